The time headers in the recently-added tools list show only the time text, such as a date or "this week". Users cannot tell how many tools arrived in a period without scrolling through the whole group. Screens with many entries per period would benefit from a count beside the header text.

This should be an opt-in option. The existing screen must keep its current header text unless it asks for the count. The count must match the rows actually shown under that header. It must also stay correct after a later page is appended to the list.

Right now `getHeaderView` inflates or reuses a header row, sets the top margin by position, and then calls `holder.createTime.setText(gameInfo.timeInterval)`. That is the only thing a header can show. Grouping itself is defined by `getHeaderId`, which returns `gameInfo.timeInterval.hashCode()`. The sticky list starts a new header wherever that id changes between neighbours. Nothing in the adapter knows how large a group is, so the header cannot say how many tools it covers.

The wanted behaviour is a per-group count, and it should be opt-in. The one screen that uses this adapter builds it with `new ToolLatestPutAwayAdapter(this, null)` and feeds it through `setData(..., true)`. That screen should keep exactly the header text it gets today. So I keep a boolean that defaults to false and add a public setter, `setShowGroupCount`. The setter calls `notifyDataSetChanged()` when the value actually changes, so headers already on screen pick up the new text. When the flag is off, the `setText` call is the same as before.

The count has to match the rows the header really sits above. That means using the same rule the sticky list uses, the header id of neighbouring positions, and not counting every item with that `timeInterval` anywhere in `items`. Counting across the whole list would give the wrong number when equal time texts are not adjacent. Take A, A, B, A: the list shows three headers, and the last A header covers one row, not three.

I also cannot assume the position handed to `getHeaderView` is the first row of its group. The sticky header is typically rendered for whichever item is at the top of the viewport, which can be in the middle of a group. The helper therefore starts at the given position and walks backwards while `getHeaderId(start - 1)` equals the id. It then walks forwards while `getHeaderId(end + 1)` equals it, bounded by 0 and `getCount()`, and returns `end - start + 1`. Reusing `getHeaderId` keeps the count tied to the same hash comparison that `getView` uses for its separators.

Two examples. With items whose time texts are A, A, B and the option on, the header for position 0 reads "A (2)" and the header for position 2 reads "B (1)". If the sticky header is drawn for position 1, the backward walk reaches 0 and the forward walk stops at 1 because position 2 is B, so it also reads "A (2)". With the option off, all of these read just "A" and "B", as today.

Now suppose a second page holding one more B is appended with `setData(page, false)`. Today the headers still read "A" and "B". With the option on, `setData` already calls `notifyDataSetChanged()`, so the B header is rebound and now reads "B (2)". That is the extended group the existing comment in `setData` describes.

Edge cases: a single-item list gives "(1)". The loops never index outside 0..getCount()-1 because both bounds are checked before `getHeaderId` is called. Header views are recycled, but the text is set on every bind in both branches, so a recycled header never keeps a stale count. The scan is linear in the size of one group, which is small for a time-bucketed list. I don't think caching is worth the staleness risk when data is appended.

The count is appended as " (n)" after the time text, using plain concatenation, since there is no format resource to rely on here. The file's opening comment says `getHeaderView` shows the time text, so I reword it to mention the optional count. Tests should pin down several things: the default text is unchanged, counts for adjacent groups are right, a mid-group header position gives the same count as the group's first position, non-adjacent equal texts are counted separately, and the count updates after an append.

@@ -2,7 +2,8 @@
  * Lists recently added tool entries grouped under sticky time headers, reusing the download-row
  * binding of AbstractGameDownloadItemAdapter. setData appends to or replaces the game list.
  * getHeaderId keys each item by the hash of its timeInterval text, and getHeaderView shows that
- * text; the sticky list starts a new header wherever the id changes between neighbours, so items
+ * text, optionally followed by the number of adjacent items in the group when setShowGroupCount
+ * is on; the sticky list starts a new header wherever the id changes between neighbours, so items
  * sharing a time text need to be adjacent. getView inflates each row once, chooses between a thin
  * divider and a group separator by looking at the next item, then hands the row to the inherited
  * bindItem.
@@ -38,6 +39,22 @@
 {
 
     private List<GameInfo> items = new ArrayList<>();
+
+    private boolean showGroupCount = false;
+
+    /**
+     * Chooses whether each time header shows the number of items in its group after the time
+     * text. Off by default, so headers show the time text alone.
+     */
+    public void setShowGroupCount(boolean show)
+    {
+        if (this.showGroupCount == show)
+        {
+            return;
+        }
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i)
@@ -209,7 +226,14 @@
             param.setMargins(0, 0, 0, 0);
         }
         holder.createTime.setLayoutParams(param);
-        holder.createTime.setText(gameInfo.timeInterval);
+        if (showGroupCount)
+        {
+            holder.createTime.setText(gameInfo.timeInterval + " (" + countGroupItems(position) + ")");
+        }
+        else
+        {
+            holder.createTime.setText(gameInfo.timeInterval);
+        }
 
         return convertView;
     }
@@ -223,6 +247,27 @@
         return gameInfo.timeInterval.hashCode();
     }
 
+    /**
+     * Counts the items in the time group around position. A group is the run of neighbours that
+     * share position's header id, so the count matches the rows shown under that header even
+     * when position is not the first row of its group.
+     */
+    private int countGroupItems(int position)
+    {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId)
+        {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < getCount() && getHeaderId(end + 1) == headerId)
+        {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     // The served sticky list has no item-view hook: nothing calls this.
     public void h(@NonNull View cell, int state)
     {
